Job status lookups only recognise a printer by its description. When a client sends the CUPS queue name instead, nothing matches. The lookup then silently asks the default printer about the job, so the status comes from the wrong queue, or the call fails with 500 if there is no default.

A request value that matches no description should also be accepted when it names a CUPS queue. Names should compare without regard to case, as CUPS does. Description matches must keep priority, and the default printer stays the last fallback. The log should show how the printer was chosen.

Today `jobStatus` starts with `cupsclient.getDefaultPrinter()` as the selected printer. It then walks every printer from `getPrinters()` and replaces the selection whenever `getDescription()` equals `printerdesc`, recording `getName()` in `printername`. When nothing matches, the default printer is kept and `printername` stays null. The job is looked up with `selectedPrinter.getJobStatus(jobid)` on whatever was selected.

The gap is that the request value is compared only with the human-readable description. A client that knows the printer by its CUPS queue name gets no match. The job id is then checked on the default queue, which is a different printer. That either reports the state of an unrelated job that happens to share the id, or fails. If there is no default printer, `selectedPrinter` is null and the call throws inside the try, which turns into -1 with HTTP 500. Nothing in the result tells the caller that a fallback happened. Only the log line shows `printername: null`.

I want a second chance before the fallback. If no description matched, I look for a printer whose queue name equals the request value, compared case-insensitively because CUPS printer names are not case-sensitive. Only if that also fails does the default printer remain selected. Queue names are unique on a server, so unlike descriptions there is no "last one wins" question for that step. The first match is the only one.

I considered folding the name test into the existing loop. The loop lets a later printer override an earlier one, so a name match on one printer could override a description match on another, or the reverse, depending on order. That would change which printer is picked for requests that already work today. Running the name lookup only when the description loop found nothing keeps every existing description match exactly as it is. I put the lookup in a small private static helper, `findPrinterByName`, that returns the printer or null. It returns null at once for a null request value, so `equalsIgnoreCase` is never called on null and a null `printerdesc` still falls straight to the default printer as before.

To decide whether the description loop matched, I do not reuse `printername == null`. A printer could in principle report a null name, and I would rather not rest control flow on that. Instead I introduce `matchedBy`, declared next to `printername` before the try so the final log line can read it. The description loop sets it to "description", and the name lookup runs only while it is still null and sets it to "name". The log line after the try prints it, or "default printer" when it is still null. This is the logging the task asks for, not an extra.

The class header comment currently says the printer is chosen by description, "falling back to the default printer". That becomes incomplete, so I rewrite it to describe the order: description, then queue name, then default. The comment above the loop says that with no match `printername` stays null. That now applies only when neither description nor name matched, so I move that sentence next to the name lookup and keep the "last one wins" remark on the description loop, where it is still true.

Example one: printers Office (name "Office_HP", description "Office Printer") and Lab (name "Lab_1", description "Lab"), with Lab as default. A request with jobid 12 and printerdesc "office_hp" currently matches no description. It queries Lab for job 12 and logs `printername: null`. With the new lines the description loop still matches nothing. The name lookup then finds Office because "office_hp" equals "Office_HP" ignoring case. `getJobStatus(12)` goes to Office, and the log shows `printername: Office_HP` and `matched by: name`.

Example two: the same printers and printerdesc "Office Printer". This matches by description both before and after, selects Office, and logs `matched by: description`. The name lookup never runs. A request for "Nowhere" matches neither way and still queries Lab, the default, exactly as today, now with `matched by: default printer` in the log.

The exception path, the mapping of `JobStateEnum` values to 3 through 9, and the 200/412/500 choice are untouched. The controller keeps calling `jobStatus(int, String)` with the same signature and gets the same `JobStatusResult` for every request that already matched a description or that matches nothing at all. The only behaviour a caller notices is that queue names now resolve to their own printer instead of the default. If a caller relied on a queue name silently hitting the default printer, its results change, and that is the intended difference.

Tests should pin down several things. A description match wins even when another printer's name equals the request. A name match is case-insensitive and is used only when no description matches. A null `printerdesc` still ends on the default printer without throwing from the helper. With no match at all, the default printer is still queried. The helper can be tested directly with a list of printers. The selection inside `jobStatus` probably needs the static `cupsclient` replaced with a test double, which still has to be checked given how the client is built at class load.

@@ -1,7 +1,9 @@
 /*
- * Asks CUPS for the state of one job on the printer whose description matches the request, falling
- * back to the default printer. It maps that state to a small code paired with an HTTP status. One
- * static CupsClient is built at class load and shared by every call.
+ * Asks CUPS for the state of one job on the printer whose description matches the request. When no
+ * description matches, a printer whose CUPS queue name equals the request (ignoring case) is used
+ * instead, and only then does it fall back to the default printer. It maps that state to a small
+ * code paired with an HTTP status. One static CupsClient is built at class load and shared by every
+ * call.
  */
 package com.samsung.FlipCupsServer.resource;
 
@@ -35,6 +37,7 @@
 	public JobStatusResult jobStatus(int jobid, String printerdesc) {
 		int ret = 0;
 		String printername = null;
+		String matchedBy = null;
 		JobStatusResult result = new JobStatusResult();
 
 		try {
@@ -42,12 +45,24 @@
 			List<CupsPrinter> cupsprinters = cupsclient.getPrinters();
 			CupsPrinter selectedPrinter = cupsclient.getDefaultPrinter();
 
-			// If several printers share the description, the last one wins; with no match,
-			// printername stays null and appears that way in the log.
+			// If several printers share the description, the last one wins.
 			for (CupsPrinter cupsprinter : cupsprinters) {
 				if (cupsprinter.getDescription().equals(printerdesc)) {
 					selectedPrinter = cupsprinter;
 					printername = cupsprinter.getName();
+					matchedBy = "description";
+				}
+			}
+
+			// No description matched: accept the CUPS queue name, which is unique on a server.
+			// With no match at all, the default printer stays selected and printername stays
+			// null and appears that way in the log.
+			if (matchedBy == null) {
+				CupsPrinter namedPrinter = findPrinterByName(cupsprinters, printerdesc);
+				if (namedPrinter != null) {
+					selectedPrinter = namedPrinter;
+					printername = namedPrinter.getName();
+					matchedBy = "name";
 				}
 			}
 
@@ -78,7 +93,8 @@
 			result.setHttpCode(500);
 			return result;
 		}
-		log.info("[getjobstate] jobid: " + jobid + ", printerdesc: " + printerdesc + ", printername: " + printername);
+		log.info("[getjobstate] jobid: " + jobid + ", printerdesc: " + printerdesc + ", printername: " + printername
+				+ ", matched by: " + (matchedBy != null ? matchedBy : "default printer"));
 		log.info("[getjobstate] ret: " + ret);
 
 		if (ret >= 3 && ret <= 9) {
@@ -94,4 +110,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the printer whose CUPS queue name equals the given name, or null when there is none
+	 * or the name is null. Names are compared case-insensitively, as CUPS treats printer names.
+	 */
+	private static CupsPrinter findPrinterByName(List<CupsPrinter> cupsprinters, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CupsPrinter cupsprinter : cupsprinters) {
+			if (name.equalsIgnoreCase(cupsprinter.getName())) {
+				return cupsprinter;
+			}
+		}
+		return null;
+	}
 }
